An ArticleRef built from only a publication id and an issue id never equals a ref built from an Entitlement that carries an issue label, because the missing folio is compared as null. Code that has only the two ids cannot ask whether a ref points at a given entitlement or at a fully labelled ref. We want a looser comparison in which a missing folio means "any folio", and name and title must still agree. We also want read access to the ref's parts. Strict equality and hashing must stay exactly as they are, since refs may serve as map keys.

The class is a small value object with three fields: a name, a title and a folio. There are three constructors. The three-argument one sets all three. The two-argument one leaves the folio null, and its own comment says such a ref "only equals refs whose folio is also null". The one taking an Entitlement maps the publication id to the name, the issue id to the title and the issue label to the folio. The comment above hashCode says that equals and hashCode both use all three fields and treat null as an ordinary value.

Most call sites build refs from two ids: LibraryManager, TOCArticlesActivity, TOCThumbnailsActivity and the test driver all pass new ArticleRef(pubId, issueId) into findIssue. IssueLibrary, on the other side, builds new ArticleRef(issue) from an Entitlement. If that lookup uses equals, and it probably does, it works only while entitlements carry no issue label. That is the gap. Two refs that plainly mean the same issue disagree on a field one of them never claimed to know. Take new ArticleRef("p200", "i2001") against a ref built from an entitlement with pub id "p200", issue id "i2001" and label "Spring". Today equals compares folio null with "Spring" and returns false.

One fix the code seems to invite is to make equals treat a null folio as a wildcard. I reject that. Equality would stop being transitive: ("p200", "i2001") would equal both the "Spring" and the "Summer" refs, which do not equal each other. hashCode would then have to drop the folio entirely to stay consistent, and that changes every bucket for refs used as keys. PreviewBrowseActivity and IssueBrowseModeActivity use !newRef.equals(lastRef) and !ref.equals(current) to detect a change of article. Those checks rely on the folio, or the excerpt id passed in its place, being compared strictly. Loosening equals would silently stop them reacting to a change of excerpt. So equals and hashCode stay untouched, and the loose comparison becomes a separate, explicitly named operation.

The new operation is matches(ArticleRef). Name and title must be equal, with null compared as a value exactly as equals does it. The folio has to agree only when both refs name one. With this rule, ("p200", "i2001") matches ("p200", "i2001", "Spring") and also ("p200", "i2001", "Summer"). But ("p200", "i2001", "Spring") against ("p200", "i2001", "Summer") still gives false, because both name a folio and the folios differ. The relation is symmetric and reflexive but not transitive. I say so in its javadoc and warn against using it for keys, so nobody reaches for it where a hash is involved.

The second overload, matches(Entitlement), answers the question callers actually have when they hold an Entitlement. It applies the same field mapping as the Entitlement constructor: publication id to name, issue id to title, label to folio. It does this without allocating a throwaway ref. I read getIssueLabel once into a local so the label is not fetched twice. Both overloads return false for a null argument, which matches what equals does with null. Keeping the mapping identical to the constructor matters. For any ref r and entitlement e, r.matches(e) must give the same answer as r.matches(new ArticleRef(e)). I mention that link in the constructor's comment so the two stay aligned if the mapping ever changes.

The field comparison with null treated as a value is needed in both overloads. I put it in a small private static helper, fieldEquals, at the end of the class rather than writing the same ternary four times. equals keeps its own longer if-chain; I leave it alone so its behaviour cannot shift.

Callers that want to do anything beyond comparing need the parts themselves, for example to log which issue a ref names or to rebuild intent extras. I add read-only accessors getName, getTitle and getFolio, plus hasFolio for the common question of whether a ref is fully qualified. Their javadoc repeats what the fields hold for refs built from an entitlement, since "name" holding a publication id is not obvious. The fields stay final and the class stays immutable.

I also add withFolio, which returns a new ref with the same name and title and the given folio. A screen that starts from two ids and later learns the label can then upgrade its ref without going back to the raw strings. It simply calls the three-argument constructor, so its result compares under equals exactly like a ref built that way directly.

Several comments have to move with the code. The class javadoc now mentions the loose matching. The two-argument constructor's comment still correctly says the ref only equals refs with a null folio, and now adds that it matches refs of any folio. The three-argument constructor's issueLabel parameter says that null means the label is unknown. The hashCode comment keeps its rule about equals and hashCode, and adds that matches is looser on purpose and lies outside that pairing.

Edge cases follow from the rule. When both folios are null, matches reduces to equals. Null names or titles match only null, as in equals. An Entitlement whose label is null matches a labelled ref with the same ids, which is the symmetric case of the example above. Nothing that compiles today changes meaning: no existing signature is altered, and equals and hashCode keep their current code.

A test should pin several things down. Two-id refs must still be unequal to labelled refs under equals while matching them under matches. Two different non-null folios must fail to match. matches must be symmetric for those pairs. withFolio("Spring") on ("p200", "i2001") must equal new ArticleRef("p200", "i2001", "Spring") and share its hash code. matches(Entitlement) must agree with matches(new ArticleRef(e)) for labelled and unlabelled entitlements.

@@ -2,6 +2,9 @@
 
 /**
  * A reference to an article, comparable by its fields.
+ * <p>
+ * Besides strict equality, a ref can be matched loosely: a ref whose folio is null stands for
+ * any folio of the same name and title, see {@link #matches(ArticleRef)}.
  */
 public final class ArticleRef {
 
@@ -16,7 +19,7 @@
      * 
      * @param articleName A article name
      * @param articleTitle A article title
-     * @param issueLabel A label of issue
+     * @param issueLabel A label of issue, or null if it is not known
      */
     public ArticleRef(final String articleName, final String articleTitle, final String issueLabel) {
         this.name = articleName;
@@ -33,7 +36,8 @@
     public ArticleRef(final String articleName, final String articleTitle) {
         this.name = articleName;
         this.title = articleTitle;
-        // Leaves folio null, so this ref only equals refs whose folio is also null.
+        // Leaves folio null, so this ref only equals refs whose folio is also null, but it
+        // matches refs of any folio.
         this.folio = null;
     }
 
@@ -45,14 +49,84 @@
     public ArticleRef(final Entitlement cp) {
         // The publication id becomes the name, the issue id the title and the issue label the
         // folio. Refs built from an entitlement then match refs built from those same values.
+        // matches(Entitlement) applies the same mapping without building a ref.
         this.name = cp.getPubId();
         this.title = cp.getIssueId();
         this.folio = cp.getIssueLabel();
     }
 
     /**
+     * @return the article name, for refs built from an entitlement the publication id
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the article title, for refs built from an entitlement the issue id
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the folio, for refs built from an entitlement the issue label, or null if unknown
+     */
+    public String getFolio() {
+        return folio;
+    }
+
+    /**
+     * @return true if this ref names a folio
+     */
+    public boolean hasFolio() {
+        return folio != null;
+    }
+
+    /**
+     * Returns a ref with the same name and title and the given folio.
+     * 
+     * @param issueLabel A label of issue, or null if it is not known
+     * @return the new ref
+     */
+    public ArticleRef withFolio(final String issueLabel) {
+        return new ArticleRef(name, title, issueLabel);
+    }
+
+    /**
+     * Tells whether this ref and the other point at the same article. Name and title must be
+     * equal; the folio only has to be equal when both refs name one. Unlike equals this is not
+     * transitive and has no matching hash code, so do not use it for map keys.
+     * 
+     * @param other A ref to compare with
+     * @return true if the refs match
+     */
+    public boolean matches(final ArticleRef other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldEquals(name, other.name) && fieldEquals(title, other.title)
+                && (folio == null || other.folio == null || folio.equals(other.folio));
+    }
+
+    /**
+     * Tells whether this ref matches the ref that the given entitlement would give.
+     * 
+     * @param cp A entitlement
+     * @return true if the entitlement matches
+     */
+    public boolean matches(final Entitlement cp) {
+        if (cp == null) {
+            return false;
+        }
+        final String label = cp.getIssueLabel();
+        return fieldEquals(name, cp.getPubId()) && fieldEquals(title, cp.getIssueId())
+                && (folio == null || label == null || folio.equals(label));
+    }
+
+    /**
      * equals and hashCode both use all three fields and treat null as a value. Keep the two in
-     * step when a field is added.
+     * step when a field is added. matches is looser on purpose and is not part of this pairing.
      */
     @Override
     public int hashCode() {
@@ -99,4 +173,8 @@
         }
         return true;
     }
+
+    private static boolean fieldEquals(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
